The sign-up screen loses its place in two ways. If the activity is recreated partway through the flow, for example after a rotation, it always puts the terms step back into the content area, even though the fragment manager has already restored the previous steps and their back stack. The navigation image also goes back to the layout default. Separately, pressing back to return to an earlier step does not reset the image from the activity's side. The shown step, the back behaviour and the navigation image should stay consistent in both cases.

Right now `onCreate` does the same thing every time it runs. It finds the views, creates a `JoinTermsFragment` with `newInstance(0)`, and commits a `replace` on `content_frame` without adding it to the back stack. It never looks at `savedInstanceState`. On a first launch that is correct. On a recreation, though, `FragmentActivity` has already put back whichever step fragment was showing, along with the back stack entries that `fragmentReplace` pushed under the fragment class names. The unconditional replace then lays a new terms fragment over that restored state.

The result is a screen that shows the terms step while the back stack still holds entries for steps the user had moved through. Pressing back pops one of those stale transactions. Its reversal no longer matches what is on screen, so the user sees an earlier step reappear, or a step that was never really visible again. Nothing in the current lines prevents this.

The navigation image has a related gap. `setStepImage` is the only code that changes `imgv`, and it keeps no record of which step it last showed. After a recreation the `ImageView` starts from whatever the layout gives it. When the back button calls `onBackPressed` and the fragment manager pops a step, the activity does nothing to the image either. Whether the image comes back right depends on the step fragments calling `setStepImage` again at the right point in their lifecycle. I know `JoinCompleteFragment` calls `setStepImage(2)`, but I would still have to check where the other steps call it. The activity hosts the flow, so it should be the one that keeps the indicator correct.

I want the activity to own three pieces of state. The first is the step currently shown in the image. The second is a history of the step that was visible before each back-stack push. The third is a guard so the first step is only installed on a fresh start. `setStepImage` records `currentStep` whenever it is called. `fragmentReplace` appends `currentStep` to a `stepHistory` list just before it calls `addToBackStack`. That way the history grows in step with the back stack: each entry pushed by `fragmentReplace` has a matching history value, which is the step to return to when that entry is popped.

To react to pops I register a `FragmentManager.OnBackStackChangedListener` on `fm` in `onCreate`. When it fires, a small helper compares `stepHistory.size()` with `fm.getBackStackEntryCount()`. If the history is longer, it removes entries from the end until the sizes match and calls `setStepImage` with the last value removed. If the history is the same size or shorter, the change was a push, and the image is left to whatever the new step sets. A pop of several entries at once is covered by the loop, which ends on the oldest removed value. That is the step that becomes visible again.

Another option is to derive the image straight from `getBackStackEntryCount()`, treating zero entries as terms, one as user info and so on. That is simpler, but it assumes every call to `fragmentReplace` advances the step number by exactly one, and nothing here promises that. Recording the step that was actually shown before each push holds no matter how the steps call `setStepImage`. It also leaves the meaning of the numbers passed to `setStepImage` as it is now: 0 for terms, 1 for user info, anything else for the finish image.

For recreation I add `onSaveInstanceState`, which stores `currentStep` with `putInt` and the history with `putIntegerArrayList`. In `onCreate`, once `imgv` is found, I restore both when `savedInstanceState` is non-null, allowing for a missing list, and call `setStepImage(currentStep)` so the image matches the restored fragment. I also wrap the initial terms transaction in `if (savedInstanceState == null)` so the restored fragment and back stack are left alone. On a fresh start the image is not touched in `onCreate`, so first-launch behaviour stays exactly as it is. The restored history lines up with the restored back stack, because both are saved together. The listener is added before anything else can push, and on recreation it is registered again on the new manager, since listeners are not carried across.

Here is one example. The user is on the user-info step: `currentStep` is 1, `stepHistory` is [0], and the back stack count is 1. `fragmentReplace` pushes the complete step, so the history becomes [0, 1] and the count becomes 2, and `JoinCompleteFragment` sets the image to the finish navigation image. Today, pressing back pops to user info and the activity leaves the finish image in place unless that fragment resets it. With the new lines the listener sees a history size of 2 against a count of 1. It removes 1, calls `setStepImage(1)`, and `user_info_navi` comes back. If the fragment also calls `setStepImage` in its view setup, it sets the same value, so the two do not conflict.

A second example is a rotation on the user-info step. Today `onCreate` replaces the restored user-info fragment with a new terms fragment, while the back stack still holds one entry, and the image is back to the layout default. With the change the user-info fragment stays, `currentStep` comes back as 1 and the image is set to user info, and `stepHistory` comes back as [0]. Pressing back then pops to terms and restores `terms_top_navi`.

Some edge cases remain. Because `commit` is asynchronous, the history value is added before the push actually runs. When the listener fires after the push, the sizes are equal and nothing happens, which is correct. Pressing back on the first step still leaves the activity, as before, since that step is still not on the back stack. The comment next to that commit stays accurate, but I will extend it to say the commit only happens on a fresh start. I will also add a line to the header comment saying the image follows back navigation and survives recreation. `ArrayList` needs an import. Calling `remove(int)` on the `ArrayList<Integer>` removes by index and unboxes cleanly.

`setStepImage` and `fragmentReplace` keep their signatures. `JoinCompleteFragment` still calls `setStepImage(2)` and gets the finish image. `SettingFragment` still starts the activity the same way and still lands on the terms step.

A test should cover several cases. Pushing two steps and pressing back should restore the earlier image. Popping several entries at once should end on the oldest removed step. Recreating the activity on a later step should keep that fragment and its image, with the back stack still returning to terms. A fresh launch should still show terms with nothing on the back stack.

@@ -3,7 +3,8 @@
  * when that is missing, and the back button calls onBackPressed. JoinTermsFragment is the first
  * step in content_frame. Later steps arrive through fragmentReplace and go on the back stack, so
  * back returns to the previous step, while setStepImage changes the navigation image to match the
- * step.
+ * step. The activity remembers the step shown before each push, so popping the back stack restores
+ * the matching image, and both the step and that history survive recreation.
  */
 package co.syrolor.bic_himeel;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import co.syrolor.bic_himeel.data.UserData;
 import co.syrolor.bic_himeel.fragment.JoinTermsFragment;
 
@@ -32,6 +35,13 @@
 	private ImageView imgv = null;
 	private Button backBtn = null;
 	private RelativeLayout topLayer = null;
+	
+	private static final String KEY_CURRENT_STEP = "currentStep";
+	private static final String KEY_STEP_HISTORY = "stepHistory";
+	
+	// The step shown in the navigation image, and the step that was shown before each back stack push.
+	private int currentStep = 0;
+	private ArrayList<Integer> stepHistory = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
 		
 		imgv =(ImageView)findViewById(R.id.topUnderLayer);
 		
+		if( savedInstanceState != null ){
+			currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_STEP_HISTORY);
+			if( savedHistory != null ) stepHistory = savedHistory;
+			setStepImage(currentStep);
+		}
+		
 		backBtn = (Button)findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,19 +75,49 @@
 			}
 		});
 		
-		Fragment fragment = JoinTermsFragment.newInstance(0);
+		fm =getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				restoreStepAfterPop();
+			}
+		});
 		
-		fm =getSupportFragmentManager();
-		transaction = fm.beginTransaction();
-		transaction.replace(R.id.content_frame , fragment);
-		// The first step is committed without addToBackStack, so back from it leaves the activity.
-		transaction.commit();
+		// On recreation the fragment manager restores the shown step and the back stack itself.
+		if( savedInstanceState == null ){
+			Fragment fragment = JoinTermsFragment.newInstance(0);
+			
+			transaction = fm.beginTransaction();
+			transaction.replace(R.id.content_frame , fragment);
+			// The first step is committed without addToBackStack, so back from it leaves the activity.
+			transaction.commit();
+		}
 		
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+		outState.putIntegerArrayList(KEY_STEP_HISTORY, stepHistory);
+	}
+	
+	// After a pop, shows again the step that was visible before the oldest popped entry was pushed.
+	private void restoreStepAfterPop(){
+		int count = fm.getBackStackEntryCount();
+		if( stepHistory.size() <= count ) return;
+		int step = currentStep;
+		while( stepHistory.size() > count ){
+			step = stepHistory.remove(stepHistory.size() - 1);
+		}
+		setStepImage(step);
+	}
+	
 	// 0 shows the terms image, 1 the user info image, and any other value the finish image.
 	public void setStepImage(int step){
+		currentStep = step;
 		if(step == 0) imgv.setBackgroundResource(R.drawable.terms_top_navi);
 		else if(step ==1) imgv.setBackgroundResource(R.drawable.user_info_navi);
 		else imgv.setBackgroundResource(R.drawable.member_join_finish_navi);
@@ -81,6 +128,9 @@
 		
 		transaction = fm.beginTransaction();
 	    transaction.replace(R.id.content_frame, newFragment);
+	    
+	    // Remember the step shown now, so popping this entry restores its image.
+	    stepHistory.add(currentStep);
 	     
 	   
 	    // The class name is the back stack entry name, and back pops this step to show the
